Building a persistor from a loosely typed configuration table breaks with raw runtime errors on malformed input instead of being handled. A table with no type, or a type that does not convert to a number, ends in a failure while the type is being read, not in the usual unsupported-type report. A properties entry that is not a table, a URL that is not a string, or a SHOULD_MOCK that is not a boolean fails a cast. A missing or unconvertible type should be reported as an invalid persister type. A malformed property should be logged and left at its default, the same way a bad number already is.

The persistor side of this converter takes an untyped Hashtable, reads the type key and hands the table to a file or a network builder. Each builder starts from a fresh config object and overwrites only what it finds. The header comment states the contract: fields are overwritten only when their keys are present and convert. The numeric keys follow it. A value that getInteger cannot turn into a number comes back null and is skipped, and the default stays. Several other inputs do not follow it, and they fail with exceptions that have nothing to do with the logger.

The first of these is the type. When TYPE_KEY is absent, getPersistorConfig logs "Type does not exist. Invalid persistor config" and then passes null straight into CustomClassTypeConvertor.getInteger, assigning the result to a primitive int. The builders compare the results of getInteger against null, so it returns a boxed Integer and can return null. For a missing type, or a type such as a non-numeric string, it probably does, and the unboxing into typeInteger then throws a NullPointerException. The Javadoc promises INVALID_PERSISTER_TYPE for unsupported types, and a missing type is the most unsupported type there is, but a caller never sees that code for it.

I want the missing and the unconvertible type to go through the same reporting path as the default branch of the switch. I will keep the converted value as an Integer and check it for null before the switch. The switch itself can stay on the boxed value, because the case labels are int constants and only a non-null Integer reaches it. Three places now log and then call throwLoggerException with INVALID_PERSISTER_TYPE, so I will move that into one private helper. It takes the log text and the exception text and returns null for the case where throwLoggerException returns. The comment "Reached only if throwLoggerException returns" moves into that helper. The default branch keeps exactly the log line and the "Persister Type " + type + " Not Supported" message it has today.

For the missing type the log text stays "Type does not exist. Invalid persistor config". The exception message becomes "Persister Type Not Specified", because "Persister Type null Not Supported" would read oddly. For a type that is present but does not convert, I reuse the default branch's texts, since from the caller's point of view it is just an unsupported type. The comment above the type check currently says that a missing type is only logged and still goes on to conversion. That will no longer be true, so I rewrite it. I also update the Javadoc to name the missing and the unconvertible type next to the unsupported one.

Next comes the properties table. Both builders cast the PROPERTIES_KEY value to Hashtable without checking, and the comment in the file builder openly says any other type fails with a ClassCastException. A JS-facing caller that hands over a string or a list there gets an exception whose message names Java classes, not configuration keys. I considered throwing a logger exception here as well. The only code this file already uses is INVALID_PERSISTER_TYPE, though, and reusing it for a bad properties value would mislead. The file's own convention for a bad value is to keep the default, so I follow it. If the value is a Hashtable it is used. Otherwise the builder logs what it found and carries on with the defaults of its config type, exactly as it would for a missing properties entry.

Both builders need the same check, so I put it in a small helper that returns the table or null after logging. Each builder's size check becomes a null-and-size check. The helper is only ever called with a non-null value, because both builders already test configProperties for null first. That makes it safe to name the found class in the log message.

The URL needs a more careful decision. Today, whenever the properties table is non-empty, the network builder calls setUrl with whatever sits under LOG_INGESTION_SERVICE_URL, null included, after a blind String cast. I will not change the absent-key case. Whether that null overwrites a non-null default is a separate question and not part of this fix, and a caller relying on the current behaviour should keep it. A non-String value will be logged and treated exactly like an absent key, so null goes to setUrl. That is less surprising than silently keeping a default in one case and writing null in the other. I will rewrite the comment above it to say so.

SHOULD_MOCK is cast straight to Boolean, and the comment notes that it has no conversion step. A string "true" coming from a loosely typed caller therefore throws. I will keep the rule that only a real Boolean is accepted, because interpreting strings would be new behaviour that no one has asked for. Anything else is logged and skipped, which leaves the NetworkPersistorConfig default. The inner null check on the cast result goes away, since an instanceof test already excludes null. The setter still receives a Boolean, as before.

I am leaving the numeric keys alone. MAX_FILESIZE_KEY, MAX_NUMBER_LOGFILES_KEY and MAX_BUFFER_SIZE_KEY already go through getInteger and skip a null result. Range limits such as rejecting zero or negative sizes might be worth adding, but nothing here says which values the config classes consider valid. A buffer size of zero might well be meaningful, so guessing bounds would be inventing rules. The getLoggerConfig path also stays as it is. Its conversion happens inside SetLoggerConfig, not here.

Here is how two inputs come out. Take a persistor table with only PROPERTIES_KEY set and no TYPE_KEY. Today it logs "Type does not exist. Invalid persistor config" and then probably dies with a NullPointerException at the int assignment. Afterwards it logs the same line and reports INVALID_PERSISTER_TYPE with "Persister Type Not Specified". If throwLoggerException returns, getPersistorConfig returns null. A table whose type is the string "abc" behaves the same way today, assuming getInteger yields null for it. Afterwards it logs "Invalid type. Type is not supported. abc" and reports "Persister Type abc Not Supported", the same texts an unknown number such as 7 already produces.

Now take a network table with the matching type and a properties table holding a string URL and SHOULD_MOCK mapped to the string "true". Today the URL is set and then the Boolean cast throws a ClassCastException. The caller gets no persistor at all. Afterwards the URL is set, the log says "Invalid SHOULD_MOCK value. Expected a boolean but found java.lang.String", and the returned NetworkPersistorConfig keeps its default mock setting. A file table whose PROPERTIES_KEY holds a plain string also throws a ClassCastException today. Afterwards it logs that a table was expected for the file persistor config and returns a FilePersistorConfig with its constructor defaults.

Valid inputs do not change. A file or network table with a numeric type and well-formed properties takes the same branches and setters as today. The facade keeps receiving the same IPersistor from getPersistorConfig for every configuration that works now. The helpers are private, so nothing outside the class sees new names. The unchecked Hashtable cast moves into the helper, in the same style the builders use now. I declare the helpers as throwing Exception so they stay compatible with however LoggerUtils.log and throwLoggerException are declared, and every caller already declares throws Exception.

Tests should pin down several outcomes. A missing type must report INVALID_PERSISTER_TYPE with "Persister Type Not Specified". A non-numeric type must report "Persister Type <value> Not Supported". A non-Hashtable properties value must give a default FilePersistorConfig and a default NetworkPersistorConfig, not an exception. A non-String URL must end with a null URL, matching an absent key. A non-Boolean SHOULD_MOCK must keep the default while still applying the URL and buffer size from the same table. A fully valid file and network config must keep producing the same values as before.

@@ -36,21 +36,24 @@
 	}
 
 	/**
-	 * Returns null for a null table; for a type matching neither FILE_LOG_PERSISTOR nor
-	 * NETWORK_LOG_PERSISTOR it logs and reports INVALID_PERSISTER_TYPE through
-	 * throwLoggerException.
+	 * Returns null for a null table; for a missing type, a type that does not convert to an
+	 * integer, or a type matching neither FILE_LOG_PERSISTOR nor NETWORK_LOG_PERSISTOR it logs
+	 * and reports INVALID_PERSISTER_TYPE through throwLoggerException.
 	 */
 	public static IPersistor getPersistorConfig(Hashtable<Object, Object> persistorConfig) throws Exception {
 		if (persistorConfig == null) {
 			return null;
 		}
 		Object type = persistorConfig.get(LoggerConstants.TYPE_KEY);
-		// A missing type is only logged here; the value still goes on to conversion and the switch
-		// below.
+		// A missing type, or one that does not convert to an integer, is reported as an invalid
+		// persister type rather than reaching the switch below.
 		if (type == null) {
-			LoggerUtils.log("Type does not exist. Invalid persistor config");
+			return rejectPersistorType("Type does not exist. Invalid persistor config", "Persister Type Not Specified");
 		}
-		int typeInteger = CustomClassTypeConvertor.getInteger(type);
+		Integer typeInteger = CustomClassTypeConvertor.getInteger(type);
+		if (typeInteger == null) {
+			return rejectPersistorType("Invalid type. Type is not supported. " + type, "Persister Type " + type + " Not Supported");
+		}
 		switch (typeInteger) {
 		case LoggerConstants.FILE_LOG_PERSISTOR:
 			return getFilePersistorConfig(persistorConfig);
@@ -59,10 +62,7 @@
 			return getNetworkPersistorConfig(persistorConfig);
 
 		default:
-			LoggerUtils.log("Invalid type. Type is not supported. " + type);
-			LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_PERSISTER_TYPE, "Persister Type " + type + " Not Supported");
-			// Reached only if throwLoggerException returns.
-			return null;
+			return rejectPersistorType("Invalid type. Type is not supported. " + type, "Persister Type " + type + " Not Supported");
 		}
 	}
 
@@ -78,10 +78,10 @@
 		if (persistorConfig != null && persistorConfig.size() > 0) {
 			Object configProperties = persistorConfig.get(LoggerConstants.PROPERTIES_KEY);
 			if (configProperties != null) {
-				// The properties value must itself be a Hashtable; any other type fails this cast
-				// with a ClassCastException.
-				Hashtable<Object, Object> fileConfig = (Hashtable<Object, Object>) configProperties;
-				if (fileConfig.size() > 0) {
+				// The properties value must itself be a Hashtable; any other type is logged and
+				// ignored, so the FilePersistorConfig defaults stay.
+				Hashtable<Object, Object> fileConfig = getPropertiesTable(configProperties, "file");
+				if (fileConfig != null && fileConfig.size() > 0) {
 					Object maxFileSize = fileConfig.get(LoggerConstants.MAX_FILESIZE_KEY);
 					if (maxFileSize != null) {
 						ActualmaxFileSize = CustomClassTypeConvertor.getInteger(maxFileSize);
@@ -107,12 +107,20 @@
 		if (persistorConfig != null && persistorConfig.size() > 0) {
 			Object configProperties = persistorConfig.get(LoggerConstants.PROPERTIES_KEY);
 			if (configProperties != null) {
-				Hashtable<Object, Object> networkConfig = (Hashtable<Object, Object>) configProperties;
-				if (networkConfig.size() > 0) {
+				// A properties value that is not a Hashtable is logged and ignored, so the
+				// NetworkPersistorConfig defaults stay.
+				Hashtable<Object, Object> networkConfig = getPropertiesTable(configProperties, "network");
+				if (networkConfig != null && networkConfig.size() > 0) {
 					// The URL is set whenever the properties table is non-empty, even when the key
-					// is absent, in which case null is passed to setUrl; a non-String value fails
-					// the cast.
-					String url = (String) networkConfig.get(LoggerConstants.LOG_INGESTION_SERVICE_URL);
+					// is absent, in which case null is passed to setUrl; a value that is not a
+					// String is logged and treated like an absent key.
+					Object urlValue = networkConfig.get(LoggerConstants.LOG_INGESTION_SERVICE_URL);
+					String url = null;
+					if (urlValue instanceof String) {
+						url = (String) urlValue;
+					} else if (urlValue != null) {
+						LoggerUtils.log("Invalid log ingestion service url. Expected a string but found " + urlValue.getClass().getName());
+					}
 					networkPersistorConfig.setUrl(url);
 					Object bufferSize = networkConfig.get(LoggerConstants.MAX_BUFFER_SIZE_KEY);
 					if (bufferSize != null) {
@@ -123,13 +131,12 @@
 					}
 					// SHOULD_MOCK
 					Object shouldMock = networkConfig.get("SHOULD_MOCK");
-					// SHOULD_MOCK must hold a Boolean, because unlike the numeric keys it is cast
-					// directly with no conversion step.
-					if (shouldMock != null) {
-						Boolean shouldMockBool = (Boolean) shouldMock;
-						if (shouldMockBool != null) {
-							networkPersistorConfig.setShouldMockNetworkCalls(shouldMockBool);
-						}
+					// SHOULD_MOCK must hold a Boolean, because unlike the numeric keys it has no
+					// conversion step; any other value is logged and the default stays.
+					if (shouldMock instanceof Boolean) {
+						networkPersistorConfig.setShouldMockNetworkCalls((Boolean) shouldMock);
+					} else if (shouldMock != null) {
+						LoggerUtils.log("Invalid SHOULD_MOCK value. Expected a boolean but found " + shouldMock.getClass().getName());
 					}
 				}
 			}
@@ -137,4 +144,27 @@
 		return networkPersistorConfig;
 	}
 
+	/**
+	 * Returns the nested properties table, or null after logging when the non-null value is not a
+	 * Hashtable, so the calling builder keeps its config defaults.
+	 */
+	private static Hashtable<Object, Object> getPropertiesTable(Object configProperties, String persistorName) throws Exception {
+		if (configProperties instanceof Hashtable) {
+			return (Hashtable<Object, Object>) configProperties;
+		}
+		LoggerUtils.log("Invalid properties for " + persistorName + " persistor config. Expected a table but found "
+				+ configProperties.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Logs the given message and reports INVALID_PERSISTER_TYPE with the given exception message.
+	 */
+	private static IPersistor rejectPersistorType(String logMessage, String exceptionMessage) throws Exception {
+		LoggerUtils.log(logMessage);
+		LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_PERSISTER_TYPE, exceptionMessage);
+		// Reached only if throwLoggerException returns.
+		return null;
+	}
+
 }
